When a player shakes the phone and the dice do not roll, nothing tells us why. The shake may be switched off, the phone may have no accelerometer or the system may refuse the listener, the movement may be too weak or along another axis, or it may follow the last shake too closely. All of these look the same: silence. Please make the shake gesture explain itself in the device log, so thresholds can be tuned and complaints diagnosed. A sensor that cannot be used should always show as a warning; the rest should stay quiet unless asked for. Shake detection itself must not change.

The shake gesture is the one input on this screen that can fail without leaving any trace. A button is either pressed or not, but a shake passes through a sensor registration, a time gate, a speed threshold and a cooldown before it becomes a roll command. If any of those says no, the present code simply does nothing, and from the outside every refusal looks identical.

The first silent point is the registration. The call to `registerListener` takes the result of `getDefaultSensor` directly and throws away its own return value. On a device without an accelerometer `getDefaultSensor` gives null, and `registerListener` answers false. A refusal with a real sensor also comes back as false. Neither is noticed today, so the screen goes on as if shakes could arrive.

The second silent point is the comparison with `shakeThreshold`. The speed is the change in X divided by `diffTime`, times 10000. Suppose X moves by 12 over 120 ms: that gives 1000, which is below the default of 1400, so the block is skipped and the value is lost. Whoever wants to choose a better threshold for a device has no number to start from.

The axis matters too. Only X enters `speed`, although Y and Z are read and remembered as well. If Z moves by 30 over 120 ms while X stays still, the speed is 0, yet the same formula on Z would give 2500. The player has clearly shaken the phone and the code sees nothing. I do not want to alter which axis counts here, but the log should make this case recognisable.

The third point is the cooldown. A movement above the threshold rolls the dice only if more than 1000 ms have passed since the last shake that was fired. With X moving by 18 over 120 ms the speed is 1500, which is enough; but 400 ms after an earlier shake it is discarded without a word. That is the intended behaviour, and it is also indistinguishable from a weak shake.

I separate two levels. A missing accelerometer or a refused listener means the feature cannot work at all although the setting allows it, so these become warnings that always appear. Everything else is ordinary operation and goes out at debug level through `logShakeDetail`, which asks `Log.isLoggable` first. By default that check lets through INFO and above, so normal users get no extra output, and a developer can turn the details on for the `Dice421Shake` tag without a special build.

I use a tag of its own instead of one for the whole screen, because the gesture is what needs to be followed and a narrow tag can be enabled alone. The name is short, well under the 23 characters that older Android versions accept in `isLoggable`. The platform's own `Log` class is enough, and it needs only one import.

For the registration I hold the sensor and the result in local variables and pass them to `logShakeGestureRegistration`. I still call `registerListener` when the sensor is null, exactly as now, instead of returning early: the aim is to report, and an early return would alter the path for no benefit. The listener field also stays set after a failure, as it does today. On success the debug line gives the sensor name and the threshold in force, which is worth having because that value can be lowered for a device.

Logging every reading would be the obvious alternative for tuning, but it is a poor one. Readings arrive several times a second, so the log would fill with resting values and the few interesting ones would drown. Instead the listener keeps a handful of counters and maxima and writes one line when it is detached. Only individual shakes, fired or ignored, get a line of their own, and those are rare enough that building the text costs nothing noticeable.

The summary holds what distinguishes the causes. `highestMissedSpeed` is the strongest X speed that did not exceed the threshold, so the example above would show 1000.0 next to 1400.0. I keep only the misses there, because a successful shake already reports its speed and would otherwise hide the failed attempts. `highestOtherAxesSpeed` records Y and Z, so the Z example would show 2500.0 while the X figure stays at 0.0, and the reader sees at once that the phone was shaken in another direction.

I also count the readings dropped by the 100 ms gate. In ordinary use this number is probably small at the normal sensor rate. It becomes telling if the time source is a wall clock, as `currentTimeMillis` suggests, and the clock is set back: then readings would be dropped until it catches up, and a large count beside few compared samples points straight at it. The ignored-shake line prints the elapsed milliseconds, but a negative figure can never show there, because the 100 ms gate drops such readings before the cooldown is checked.

The bounds stay as they are. A speed equal to the threshold is still not a shake, so it falls into the missed branch, and exactly 1000 ms after the last shake still counts as too early and lands in the ignored one. The counters are raised before `fireCommand` runs, so even if the command led to the listener being detached, the summary would already include that shake. The very first reading needs no special handling either, since its time gap is enormous and its speeds come out near zero.

The summary is written in `unregisterShakeGesture`, right after the sensor manager has let go of the listener and before the field is set to null. That is the last moment at which the figures can be reached. If the listener was never fed, it says that no sample arrived, which is what a failed registration would lead to. A listener detached almost at once can produce the same line harmlessly, which is why it is a debug message and not a warning.

A test should pin that the warning appears when there is no default accelerometer and when the registration returns false, and that it does not appear on success. It should also feed readings just below, above and within the cooldown and check that the roll command is fired as often as before, with the debug tag both on and off. The subclasses that build on this screen need no change, since every addition is private. One thing remains to be checked: the existing tests click real views, so their environment probably provides a working `Log`, but I would confirm it.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 		R.raw.diceroll5,
 		R.raw.diceroll6,
 	};
+
+	/**
+	 * Log tag of the shake gesture diagnostics. Warnings are always written; details only when the
+	 * DEBUG level is enabled for this tag (adb shell setprop log.tag.Dice421Shake DEBUG).
+	 */
+	private static final String SHAKE_LOG_TAG = "Dice421Shake";
 
 
 	/*
@@ -504,9 +511,45 @@
 				SensorManager sensorManager = (SensorManager) context.getSystemService( Context.SENSOR_SERVICE );
 				// The listener itself keeps only samples at least 100 ms apart, whatever rate the
 				// sensor delivers.
-				sensorManager.registerListener( shakeGestureListener, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_NORMAL );
+				Sensor accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+				boolean isRegistered = sensorManager.registerListener( shakeGestureListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL );
+				logShakeGestureRegistration( accelerometer, isRegistered );
 			}
 		}
+		else
+		{
+			logShakeDetail( "Shake gesture is disabled in the settings" );
+		}
+	}
+
+	/**
+	 * Logs the outcome of a shake gesture registration. Failures are warnings, because the gesture
+	 * is enabled in the settings but can never roll the dices.
+	 *
+	 * @param accelerometer the sensor to listen to, or null if the device has none
+	 * @param isRegistered indicates if the sensor manager accepted the listener
+	 */
+	private void logShakeGestureRegistration( Sensor accelerometer, boolean isRegistered )
+	{
+		if ( accelerometer == null )
+			Log.w( SHAKE_LOG_TAG, "Shake gesture unavailable: no default accelerometer on this device" );
+		else if ( !isRegistered )
+			Log.w( SHAKE_LOG_TAG, "Shake gesture unavailable: listener refused for sensor " + accelerometer.getName() );
+		else
+			logShakeDetail( "Shake gesture listener registered: sensor=" + accelerometer.getName()
+					+ ", threshold=" + shakeGestureListener.shakeThreshold );
+	}
+
+	/**
+	 * Logs a shake gesture detail, only if the DEBUG level is enabled for its tag.
+	 * Not meant to be called for each sensor sample.
+	 *
+	 * @param message the text to log
+	 */
+	private static void logShakeDetail( String message )
+	{
+		if ( Log.isLoggable( SHAKE_LOG_TAG, Log.DEBUG ) )
+			Log.d( SHAKE_LOG_TAG, message );
 	}
 
 	protected void unregisterShakeGesture()
@@ -515,6 +558,9 @@
 		{
 			SensorManager sensorManager = (SensorManager) context.getSystemService( Context.SENSOR_SERVICE );
 			sensorManager.unregisterListener( shakeGestureListener );
+
+			// Last chance to report what this listener has seen, as it is forgotten below
+			shakeGestureListener.logSummary();
 
 			// Null marks the listener as detached, letting registerShakeGesture() create a fresh
 			// one.
@@ -700,6 +746,23 @@
 		 */
 		private float shakeThreshold = 1400f;  // Choose a high threshold value to avoid detecting many false shakes
 
+		/*
+		 * Diagnostics only: none of the fields below plays a part in shake detection.
+		 */
+
+		/** Samples that passed the 100 ms gate and were compared with the previous ones. */
+		private int comparedSampleCount = 0;
+		/** Samples dropped by the 100 ms gate. */
+		private int droppedSampleCount = 0;
+		/** Shakes that fired a roll command. */
+		private int firedShakeCount = 0;
+		/** Shakes ignored because another one was fired just before. */
+		private int ignoredShakeCount = 0;
+		/** Highest X speed that did not exceed the threshold. */
+		private float highestMissedSpeed = 0;
+		/** Highest speed seen on the Y and Z axes, to recognize shakes made in another direction. */
+		private float highestOtherAxesSpeed = 0;
+
 		public void onSensorChanged( SensorEvent event )
 		{
 			long currentTimeMillis = System.currentTimeMillis();
@@ -717,20 +780,39 @@
 
 				// Now compute Shake gesture detection
 				float speed = Math.abs( x - lastX ) / diffTime * 10000;
+
+				// Same formula for the other axes, kept for the diagnostics only
+				float otherAxesSpeed = Math.max( Math.abs( y - lastY ), Math.abs( z - lastZ ) ) / diffTime * 10000;
+				highestOtherAxesSpeed = Math.max( highestOtherAxesSpeed, otherAxesSpeed );
+				++comparedSampleCount;
+
 				// Speed uses the X axis only: the change in X divided by the elapsed ms, times
 				// 10000. For example, X moving by 15 over 100 ms gives 15 / 100 * 10000 = 1500,
 				// which is above the default 1400.
 				if ( speed > shakeThreshold  )
 				{
 					// Shake detected! -> only fire it if not recently fired (this avoids fired multiple roll_dices command which is not nice)
-					if ( ( currentTimeMillis - lastShakeTimeMillis ) > 1000 )
+					long elapsedSinceLastShake = currentTimeMillis - lastShakeTimeMillis;
+					if ( elapsedSinceLastShake > 1000 )
 					{
+						++firedShakeCount;
+						logShakeDetail( "Shake detected, firing a roll: speed=" + speed + ", threshold=" + shakeThreshold );
+
 						// Remember we have shook the phone recently
 						lastShakeTimeMillis = currentTimeMillis;
 
 						// Roll dices
 						fireCommand( Command.ROLL_DICES );
 					}
+					else
+					{
+						++ignoredShakeCount;
+						logShakeDetail( "Shake ignored, the last one was fired " + elapsedSinceLastShake + " ms ago: speed=" + speed );
+					}
+				}
+				else
+				{
+					highestMissedSpeed = Math.max( highestMissedSpeed, speed );
 				}
 
 				// Keep trace of last axis values
@@ -738,6 +820,31 @@
 				lastY = y;
 				lastZ = z;
 			}
+			else
+			{
+				++droppedSampleCount;
+			}
+		}
+
+		/**
+		 * Logs what this listener has seen since its creation, in a single line, so that a shake
+		 * that did not roll the dices can be explained and the threshold tuned.
+		 */
+		private void logSummary()
+		{
+			if ( comparedSampleCount == 0 )
+			{
+				logShakeDetail( "Shake gesture listener removed: no sample received" );
+				return;
+			}
+
+			logShakeDetail( "Shake gesture listener removed: samples compared=" + comparedSampleCount
+					+ ", samples dropped=" + droppedSampleCount
+					+ ", shakes fired=" + firedShakeCount
+					+ ", shakes ignored=" + ignoredShakeCount
+					+ ", highest missed X speed=" + highestMissedSpeed
+					+ ", highest Y/Z speed=" + highestOtherAxesSpeed
+					+ ", threshold=" + shakeThreshold );
 		}
 
 		/**
